The text dialog forgets what the user has typed whenever it is rebuilt, for example on rotation or after the process is restored. It comes back showing the original prefill, and pressing OK then hands that prefill to the listener instead of the typed text. The typed text, and ideally the cursor position, should survive recreation in the same way the prefill already does. Fresh dialogs should behave exactly as they do now. The listener fields may still be lost on recreation; that is a separate matter.

Today onCreateDialog builds a plain EditText in code and always fills it from the fragment arguments with getArguments().getString(kARG_TEXT). It ignores the savedInstanceState it is handed. The EditText is a final local captured by the OK button's click listener, and nothing outside onCreateDialog can reach it.

The cause of the lost text is that the EditText has no view id. When a DialogFragment saves state, the dialog saves its window hierarchy, and hierarchy state is only kept for views that carry an id. So the typed characters are never stored anywhere. On recreation onCreateDialog runs again with a non-null savedInstanceState, reads the arguments as usual, and puts the prefill back. In FrmDrawActivity the dialog is opened with newInstance(""). Suppose a user types "Pump 3" and rotates the device. The rebuilt dialog shows an empty field, and OK would report "" to whatever listener is attached. With the new lines, the rebuilt dialog shows "Pump 3" with the cursor at position 6, and OK reports "Pump 3".

One way to fix this is to give the EditText a generated id so the hierarchy save picks it up. That depends on the dialog's internal save and restore order and on the id being stable across recreation. The fragment already owns state in bundles, so I prefer to save the text explicitly. I promote the EditText to a field named txtText. The click listener then reads that field through the outer instance instead of a captured local. I add an onSaveInstanceState override that calls super first, so the dialog's own saved state is kept, and then stores the text plus getSelectionStart and getSelectionEnd under three new private keys.

In onCreateDialog, the restore path runs only when savedInstanceState is non-null and contains the text key. Checking the key rather than just non-null matters. DialogFragment can receive a saved state bundle that predates this field, or one saved while the dialog was never shown, and in both cases the prefill should still be used. The else branch keeps the existing arguments read and its comment unchanged, because a fresh dialog still hands back the prefill when confirmed untouched.

For the selection I restore start and end only if both lie between 0 and the restored text length. The defaults, when the keys are missing, are the length itself, which puts the cursor at the end. The check exists because EditText can report -1 for a missing selection, and setSelection throws for indexes outside the text. If the saved values fail the check, the text is still restored and the cursor stays where setText left it.

onSaveInstanceState guards against txtText being null. A fragment can save state before onCreateDialog has run, for instance if the activity saves while the dialog fragment is still being added. In that case nothing is written, and the restore path correctly falls back to the prefill. The key names are plain strings that do not clash with the "android:" prefixed keys DialogFragment uses for its own state. They live only in the instance state bundle, so no stored format or protocol is affected.

Nothing a caller does changes. newInstance, setOnRequestTextListener and the listener interface keep their signatures. The listener still gets onRequestTextConfirmed with the field's current text and onRequestTextCancelled from the Cancel button or onCancel, exactly as before. The header comment about the listener being lost on recreation stays true, and I leave that behaviour alone on purpose. Reattaching the listener is the caller's responsibility, and the task is only about the typed text.

A test should create the dialog through newInstance("abc"), show it, and replace the text with "abcdef" with the selection at 2..4. It should then recreate the fragment, for example through a scenario recreate, and assert that the field reads "abcdef" with selection 2..4. A second case should confirm that a freshly shown dialog still shows "abc". A third should call onCreateDialog with a bundle lacking the text key and check that it falls back to the arguments rather than showing an empty field.

@@ -25,7 +25,21 @@
      */
     private static final String kARG_TEXT = "text";
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps what the user has typed so far, and where
+     * the cursor stood, so that a dialog rebuilt by the framework shows the same text.
+     */
+    private static final String kSTATE_TEXT = "typedText";
+    private static final String kSTATE_SELECTION_START = "selectionStart";
+    private static final String kSTATE_SELECTION_END = "selectionEnd";
+
     private OnRequestTextListener onRequestTextListener;
+
+    /**
+     * The field shown by the dialog. It has no view id, so the dialog's own state saving skips it
+     * and onSaveInstanceState copies its text out by hand.
+     */
+    private EditText txtText;
 
     public RequestTextDialog() {
     }
@@ -44,9 +58,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final EditText txtText = new EditText(getContext());
-        // Confirming an untouched field hands back the prefill unchanged.
-        txtText.setText(getArguments().getString(kARG_TEXT));
+        txtText = new EditText(getContext());
+        if (savedInstanceState != null && savedInstanceState.containsKey(kSTATE_TEXT)) {
+            // Rebuilt by the framework: show what was typed before, not the prefill.
+            txtText.setText(savedInstanceState.getString(kSTATE_TEXT));
+            int length = txtText.length();
+            int selectionStart = savedInstanceState.getInt(kSTATE_SELECTION_START, length);
+            int selectionEnd = savedInstanceState.getInt(kSTATE_SELECTION_END, length);
+            if (selectionStart >= 0 && selectionStart <= length
+                    && selectionEnd >= 0 && selectionEnd <= length) {
+                txtText.setSelection(selectionStart, selectionEnd);
+            }
+        } else {
+            // Confirming an untouched field hands back the prefill unchanged.
+            txtText.setText(getArguments().getString(kARG_TEXT));
+        }
 
         return new AlertDialog.Builder(getContext())
                 .setView(txtText)
@@ -79,6 +105,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txtText != null) {
+            outState.putString(kSTATE_TEXT, txtText.getText().toString());
+            outState.putInt(kSTATE_SELECTION_START, txtText.getSelectionStart());
+            outState.putInt(kSTATE_SELECTION_END, txtText.getSelectionEnd());
+        }
+    }
+
     public void setOnRequestTextListener(OnRequestTextListener listener) {
         onRequestTextListener = listener;
     }
